Entity fire recipes only accept the long form of "product", an object with an "entity" key. The plainest recipe, one that spawns an entity with no extra data, cannot be written as "product": "minecraft:pig"; that is rejected as having no product. The "nbt" value can only be a JSON object, so pack authors cannot state exact tag types the way they would in a summon command. Both shorthand forms should be accepted. Recipes that load today must load the same way. A "nbt" value of the wrong kind should get an error that names both accepted forms.

Today the JSON reader of the nested Serializer accepts exactly one shape for "product". One condition rejects three different cases with the same message: the key is missing, its value is not an object, or the object has no "entity" key. The comment beside that condition even gives "product": "minecraft:pig" as an example that fails. For the most common recipe, one that spawns a plain entity, a pack author has to write a one-key object. The data format has no reason to require this; it is just how the condition is written.

The second limit is the "nbt" value. It must be a JSON object, and it goes through ModJsonReader.compoundFromJson. JSON has one number type and no way to say byte, short or int array. So a JSON-to-tag mapping probably has to guess the tag type of each number. Entity loading code is often strict about tag types, so that guess matters. SNBT, the text form that summon commands use, says the type outright: 1b, 20s, 5.0f, [I; 1, 2, 3]. Accepting an SNBT string as an alternative gives authors exact control, and the object form stays for those who prefer it.

I want both forms added in the JSON reader alone. The network path already carries the finished CompoundTag. m_6178_ writes the registry key and then the tag, and m_8005_ reads them back in that order. Whichever JSON form produced the tag, the bytes on the wire are the same. So the sync format stays as it is, and so do the Pair stored in the recipe and everything built from it: getCopyProduct, both getWorldTask overloads and getProduct. The JEI render only reads getProduct().first, and that is still the registered EntityType.

For the structure, I take "product" as a JsonElement rather than a JsonObject and branch on its shape. A JSON string primitive is the shorthand: the string is the entity id and the tag stays the empty default. An object with an "entity" key is the long form, read as before through GsonHelper.m_13906_ for the id, with an optional "nbt". Anything else still throws the original "No product for entity fire recipe. Recipe id: ..." message. That covers numbers, booleans, arrays, JSON null and objects without "entity". The missing-key case keeps that same message too, from its own early check, so every recipe whose product is missing, or is neither a string nor an object with "entity", fails with the same text as today.

I also considered accepting any primitive and calling getAsString on it. Then "product": 5 would turn into a lookup of the id "5", and the failure would be an unknown-entity error instead of "No product". That is more confusing, so I check isJsonPrimitive together with isString. This check is needed twice, for "product" and for "nbt", so it becomes a small private static helper.

The registry lookup also moves into a private static helper that calls ModJsonReader.fromRegistry with ForgeRegistries.ENTITY_TYPES and the "entity" label, exactly as the inline call does today. Both product forms then go through the same lookup. An unknown id in the shorthand fails the same way as an unknown id in the long form, since fromRegistry throws and names the id. The comment about this moves with the call onto the helper.

For "nbt" I add a helper that takes the recipe id and the element. An object goes to ModJsonReader.compoundFromJson as before, so existing object-form recipes produce the same tag. A string goes to TagParser.m_129359_, which parses SNBT into a CompoundTag and throws brigadier's CommandSyntaxException on bad input. I catch that and throw a JsonParseException instead. The new message contains the parser's own message and the recipe id, and the cause is kept. This matches how the other failures this method throws itself report: a JsonParseException ending in "Recipe id: ...". Any other kind of element throws "\"nbt\" must be an object or an SNBT string. Recipe id: ...". That replaces "\"nbt\" must be an object.", which would be false once strings are allowed. Nothing should depend on that exact text except someone reading a log.

I considered another route: accept SNBT only as a whole-product string, such as "minecraft:pig{NoAI:1b}", the way summon splits id and tag. That would mean writing my own split between the resource location and the brace, and it mixes two concerns in one value. Keeping the id and the tag in separate keys is simpler to check and to document, so the shorthand stays id-only.

Examples under the current code. With "product": "minecraft:pig", has("product") is true but isJsonObject is false, so the reader throws "No product for entity fire recipe. Recipe id: <id>". With "product": {"entity": "minecraft:zombie", "nbt": "{NoAI:1b}"}, the entity id reads fine, but product.get("nbt").isJsonObject() is false, so it throws "\"nbt\" must be an object. Recipe id: <id>".

Under the new code, the first input becomes Pair.of(the pig type, an empty CompoundTag). That is the same pair that {"entity": "minecraft:pig"} gives. The second becomes the zombie type with a tag holding NoAI as a byte tag of value 1. With "nbt": "{NoAI:1b" (missing brace), the parse fails and the error begins "Invalid SNBT in \"nbt\": ". With "nbt": 3, the error is "\"nbt\" must be an object or an SNBT string. Recipe id: <id>". With "product": {"nbt": {}} there is no entity key, so it still gets the "No product" message.

Two edge cases need care. An empty SNBT string "{}" parses to an empty compound, so it behaves like leaving "nbt" out. JSON null for "nbt" is neither an object nor a string and gets the new type error. Today it gets the old object error, so the behaviour is the same apart from the wording. "nbt" given alongside the string shorthand is not possible, because a string has no keys; authors who want a tag use the object form. New imports are needed: JsonElement from Gson, TagParser from net.minecraft.nbt and CommandSyntaxException from brigadier, which Minecraft already ships. The file header comment describes the accepted JSON, so it must describe both product forms and both nbt forms.

A test should load four variants and compare the resulting getProduct() pairs. They are the string shorthand, the long form without nbt, the long form with an object nbt and the long form with an SNBT nbt. The first two must give equal type and equal empty tags. The last must keep a byte tag where the SNBT says 1b. Failure cases should cover "product": 5, a product object without "entity", an unterminated SNBT string and a numeric "nbt", and check that each throws JsonParseException naming the recipe id. A round trip through m_6178_ and m_8005_ should show that an SNBT-built recipe syncs the same type and tag.

@@ -1,9 +1,11 @@
 /*
  * Defines a fire recipe that spawns an entity of a stored type with a stored NBT tag. Each world
  * task receives its own copy of the tag, with a catalyst's orientation when one is used. The
- * nested Serializer builds the type and tag pair from a JSON "product" object: the entity id must
- * be registered, and "nbt", when present, must be an object converted by ModJsonReader. Over the
- * network it sends the type's registry key and then the tag.
+ * nested Serializer builds the type and tag pair from a JSON "product", which is either an entity
+ * id string or an object with an "entity" id and an optional "nbt". The entity id must be
+ * registered; "nbt", when present, is either an object converted by ModJsonReader or an SNBT
+ * string parsed as a compound tag. Over the network it sends the type's registry key and then the
+ * tag.
  */
 package cn.ixrenix.firecrafting.common.crafting.recipe;
 
@@ -15,15 +17,18 @@
 import cn.ixrenix.firecrafting.common.registries.FireCraftingRecipeTypes;
 import cn.ixrenix.firecrafting.common.util.json.ModJsonReader;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.ibm.icu.impl.Pair;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.TagParser;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -97,31 +102,67 @@
             NonNullList<Ingredient> ingredients = readIngredients(id, jsonObject);
             NonNullList<Block> fire = readFire(id, jsonObject);
 
-            // "product": {"entity": "namespace:id", "nbt": {...}}, nbt optional
-            if (!jsonObject.has("product") || !jsonObject.get("product").isJsonObject() || !jsonObject.getAsJsonObject("product").has("entity")) {
-                // Reached when product is missing, is not an object, or has no entity key; for
-                // example "product": "minecraft:pig" fails here.
+            // "product": "namespace:id"
+            // or "product": {"entity": "namespace:id", "nbt": {...} or "{...}"}, nbt optional
+            if (!jsonObject.has("product")) {
                 throw new JsonParseException("No product for entity fire recipe. Recipe id: " + id);
             }
 
-            JsonObject product = jsonObject.getAsJsonObject("product");
-            // An id that the entity registry does not contain throws from fromRegistry, naming the
-            // id.
-            EntityType<?> type = ModJsonReader.fromRegistry(ForgeRegistries.ENTITY_TYPES, GsonHelper.m_13906_(product, "entity"), "entity");
+            JsonElement product = jsonObject.get("product");
+            EntityType<?> type;
             // This default stays empty when no nbt key is given.
             CompoundTag nbt = new CompoundTag();
 
-            if (product.has("nbt")) {
-                if (!product.get("nbt").isJsonObject()) {
-                    throw new JsonParseException("\"nbt\" must be an object. Recipe id: " + id);
+            if (isJsonString(product)) {
+                // Shorthand form: the string is the entity id and the tag stays empty.
+                type = readEntityType(product.getAsString());
+            } else if (product.isJsonObject() && product.getAsJsonObject().has("entity")) {
+                JsonObject productObject = product.getAsJsonObject();
+                type = readEntityType(GsonHelper.m_13906_(productObject, "entity"));
+
+                if (productObject.has("nbt")) {
+                    // Replaces the empty default.
+                    nbt = readNbt(id, productObject.get("nbt"));
                 }
-
-                // Replaces the empty default; nested objects and arrays become nested tags as
-                // compoundFromJson maps them.
-                nbt = ModJsonReader.compoundFromJson(product.getAsJsonObject("nbt"));
+            } else {
+                // Reached when product is neither a string nor an object with an entity key; for
+                // example "product": 5 or "product": {"nbt": {}} fails here.
+                throw new JsonParseException("No product for entity fire recipe. Recipe id: " + id);
             }
 
             return new EntityFireRecipe(id, ingredients, fire, Pair.of(type, nbt));
+        }
+
+        private static boolean isJsonString(JsonElement element) {
+            return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+        }
+
+        /**
+         * An id that the entity registry does not contain throws from fromRegistry, naming the id.
+         */
+        private static EntityType<?> readEntityType(String entity) {
+            return ModJsonReader.fromRegistry(ForgeRegistries.ENTITY_TYPES, entity, "entity");
+        }
+
+        /**
+         * Reads "nbt" either as a JSON object or as an SNBT string such as "{NoAI:1b}".
+         */
+        private static CompoundTag readNbt(ResourceLocation id, JsonElement nbt) {
+            if (nbt.isJsonObject()) {
+                // Nested objects and arrays become nested tags as compoundFromJson maps them.
+                return ModJsonReader.compoundFromJson(nbt.getAsJsonObject());
+            }
+
+            if (isJsonString(nbt)) {
+                try {
+                    // SNBT keeps explicit tag types, e.g. 1b, 20s or [I; 1, 2, 3].
+                    return TagParser.m_129359_(nbt.getAsString());
+                } catch (CommandSyntaxException e) {
+                    throw new JsonParseException("Invalid SNBT in \"nbt\": " + e.getMessage() + ". Recipe id: " + id, e);
+                }
+            }
+
+            throw new JsonParseException("\"nbt\" must be an object or an SNBT string. Recipe id: " + id);
         }
 
         @Override
